The sword's tooltip shows the boosted damage once villager kills are stored, but it never shows the kill count itself. Players can't tell how far along they are or how many kills remain before the damage stops growing. When Shift is held, the tooltip should also show the stored kill count against the maximum, and either the kills still needed or that the cap has been reached. The normal tooltip should stay exactly as it is now.

Today appendHoverText adds one translated line, chosen by whether Shift is held. After that it may add a damage line. It reads the VILLAGER_KILLS component from the stack up to three times. Below ModEvents.MAX_KILLS it prints "New damage: " followed by kills times ModEvents.BONUS_PER_KILL plus 7, in aqua. At or above the cap it prints the fixed "New damage: 57.0" in red. When no component is stored, nothing is added. The count that drives all of this never reaches the player, so the tooltip gives no sense of progress. The Shift-held view is the natural place for that extra detail, because the file already uses Shift to switch between a short and a long description.

I want the stack lookup to happen once. I store the result in a local `Integer kills`. The component is compared with `<` and multiplied, so it is probably an Integer. That lets the damage lines and the new progress lines use the same value and the same null check, instead of repeating `pStack.get(...)` in every condition. The damage branches keep their exact conditions, texts and colours, and they stay in the same order. Only the variable they read changes.

The progress output goes into a small private method, appendKillProgress, which takes the tooltip list and an int count. It first adds "Villager kills: N / MAX" in gray. Then it adds either "Kills until max damage: MAX - N" in gray or "Maximum damage reached" in dark red. The second case applies when N is not below MAX_KILLS, which matches the condition that already chooses the red damage line. I considered putting these lines inside the existing Shift branch at the top, which the code itself suggests. That would place them above the damage line and would need the kill lookup before the description. Keeping the lookup in one spot and adding a separate guarded call after the damage lines keeps the description first, the damage second and the detail last. The call sits before super.appendHoverText, as the current lines do.

The cases are these. With no stored count, neither damage nor progress lines appear, with or without Shift. The null check guards the call, so the unboxing to int is safe. Without Shift the tooltip is identical to today's. A count above MAX_KILLS, if the event code ever lets one through, falls into the capped branch in both places, so it never prints a negative remainder. Nothing in getEffects changes, so callers that print its result still get a list with one Strength effect. The class comment at the top has to mention the new Shift-only lines. The comment on the null check now covers the progress lines too.

Take 3 kills with Shift held, and the per-kill bonus of 2 used in the existing comment. Today the tooltip shows the Shift description and "New damage: 13". Afterwards it also shows "Villager kills: 3 / " followed by MAX_KILLS, and "Kills until max damage: " followed by MAX_KILLS minus 3. At exactly MAX_KILLS kills with Shift held, it shows "New damage: 57.0" in red, then the count line, then "Maximum damage reached".

A test could build stacks with no component, a count below the cap and a count at the cap. It should assert that the line lists match with Shift up. With Shift down it should assert that the two extra lines appear only when a count is stored, with the remaining-kills text or the cap text as appropriate.

@@ -1,7 +1,9 @@
 /*
  * Defines a sword item that builds a translated tooltip and adds a damage line when the stack
  * carries a villager-kill count. The line is computed from that count and the kill constants in
- * ModEvents. getEffects separately supplies a fresh list holding one Strength effect.
+ * ModEvents. While Shift is held, the tooltip also shows the kill count against the maximum and
+ * how many kills remain before the damage stops growing. getEffects separately supplies a fresh
+ * list holding one Strength effect.
  */
 package net.belsanor.first.item.custom;
 
@@ -35,6 +37,19 @@
         return effects;
     }
 
+    /**
+     * Adds the kill-progress lines shown while Shift is held: the stored count against
+     * ModEvents.MAX_KILLS, then either the kills still needed or a note that the cap is reached.
+     */
+    private void appendKillProgress(List<Component> pTooltipComponents, int kills) {
+        pTooltipComponents.add(Component.literal("Villager kills: " + kills + " / " + ModEvents.MAX_KILLS).withStyle(ChatFormatting.GRAY));
+        if(kills < ModEvents.MAX_KILLS) {
+            pTooltipComponents.add(Component.literal("Kills until max damage: " + (ModEvents.MAX_KILLS - kills)).withStyle(ChatFormatting.GRAY));
+        }else {
+            pTooltipComponents.add(Component.literal("Maximum damage reached").withStyle(ChatFormatting.DARK_RED));
+        }
+    }
+
     @Override
     public void appendHoverText(ItemStack pStack, TooltipContext pContext, List<Component> pTooltipComponents, TooltipFlag pTooltipFlag) {
         if(Screen.hasShiftDown()) {
@@ -42,14 +57,18 @@
         }else {
             pTooltipComponents.add(Component.translatable("tooltip.tutorialmod.ebunny"));
         }
-        // A null component means no count was ever stored, so neither damage line is added.
-        if(pStack.get(ModDataComponentTypes.VILLAGER_KILLS.get()) != null && pStack.get(ModDataComponentTypes.VILLAGER_KILLS.get()) < ModEvents.MAX_KILLS) {
+        // A null component means no count was ever stored, so no damage or progress line is added.
+        Integer kills = pStack.get(ModDataComponentTypes.VILLAGER_KILLS.get());
+        if(kills != null && kills < ModEvents.MAX_KILLS) {
 
             // The shown damage is kills times BONUS_PER_KILL plus 7, e.g. 3 kills at a per-kill
             // bonus of 2 give 3*2+7 = 13.
-            pTooltipComponents.add(Component.literal("New damage: " + (pStack.get(ModDataComponentTypes.VILLAGER_KILLS.get()) * ModEvents.BONUS_PER_KILL + 7)).withStyle(ChatFormatting.AQUA));
-        }else if(pStack.get(ModDataComponentTypes.VILLAGER_KILLS.get()) != null){
+            pTooltipComponents.add(Component.literal("New damage: " + (kills * ModEvents.BONUS_PER_KILL + 7)).withStyle(ChatFormatting.AQUA));
+        }else if(kills != null){
             pTooltipComponents.add(Component.literal("New damage: 57.0").withStyle(ChatFormatting.RED));
+        }
+        if(kills != null && Screen.hasShiftDown()) {
+            appendKillProgress(pTooltipComponents, kills);
         }
         super.appendHoverText(pStack, pContext, pTooltipComponents, pTooltipFlag);
     }
